The game is told about its area only once, when the SDK's area event arrives. If the game side reloads or was not ready at that moment, it cannot get the information again without another SDK event. Let the owner of the listener call resendGameAreaInfo() to repeat the last area message to the game, without repeating initialization, and learn whether there was anything to send.

When the area event arrives, the listener builds a doForeignGameAreaInfo event into a local variable, gameobj, passes its string form to callUnity and the object itself to onProxyToGame under event_area_data, and then lets it go. The only thing the object keeps of the area is sendGameAreaData, the raw area string in a private field. A game side that loses its state, or was not listening yet, therefore has no way to ask for the message again. The listener is the natural place to offer this, since it already puts the message together, and MysGoogleplayComponent keeps its HwySdkListener in a field, so an owner is at hand to make the call.

I want to remember the finished event rather than rebuild it from sendGameAreaData. Rebuilding would mean repeating the assembly of code, obj and msg, and I would have to treat the field's initial empty string as a marker for "nothing received". A JSONObject field that stays null until the first event has been built says that directly. Calling onBJMGFEvent again with the area id is no substitute either: that path goes on to setArea and, as the comment there says, initFinish, and a repeat for the game must not initialize a second time.

The two delivery calls move into one small private method, used both when the event first arrives and on a resend. That keeps the order, callUnity first and onProxyToGame second, the same on both paths. For the SDK event itself the game gets what it gets today, under the same event names, and setArea still follows the delivery. The new public method returns a boolean because a caller may well ask too early, and silence would look the same as success.

Take a fresh listener. Today, after an area event whose string is {"id":7}, the game receives one message with areaInfo holding id 7, and nothing on the object can send it again without repeating initialization. With the change, resendGameAreaInfo() before that event returns false and sends nothing; after it, the call returns true and the game receives the same message with id 7 through both channels. If a second area event carries {"id":8}, a later resend delivers id 8 only.

The memory belongs to one listener, so a newly created one starts with nothing to resend. The same JSONObject instance is handed to onProxyToGame each time, so a receiver that altered it would change later resends; receivers probably only read it, but that still has to be checked, as does the thread from which an owner makes the call. A test should pin down the false result with no delivery before any area event, the identical payload and order on a resend, that the newest event wins, and that a resend calls neither setArea nor initFinish.

@@ -38,9 +38,32 @@
      * string.
      */
     private String sendGameAreaData = "";
+    /**
+     * The last area event built for the game; null until the first one has been built.
+     */
+    private JSONObject lastAreaEvent;
 
     public HwySdkListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the last area event to the game again, for example after the game has reloaded.
+     * Initialization is not repeated and the stored area is left alone.
+     *
+     * @return true if the event was sent, false if there is no area event to send yet
+     */
+    public boolean resendGameAreaInfo() {
+        if (lastAreaEvent == null) {
+            return false;
+        }
+        sendAreaEventToGame();
+        return true;
+    }
+
+    private void sendAreaEventToGame() {
+        ToolHelper.gameProxyTool().callUnity(lastAreaEvent.toString());
+        ToolHelper.gameProxyTool().onProxyToGame("event_area_data", lastAreaEvent);
     }
 
     @Override
@@ -102,9 +125,9 @@
                 json.put("code", GameProxyTool.CODE_SUCCESS);
                 json.put("obj", obj);
                 json.put("msg", "");
-                JSONObject gameobj = ToolHelper.gameProxyTool().createEvent("doForeignGameAreaInfo", json);
-                ToolHelper.gameProxyTool().callUnity(gameobj.toString());
-                ToolHelper.gameProxyTool().onProxyToGame("event_area_data", gameobj);
+                // Kept so that resendGameAreaInfo can repeat it later.
+                lastAreaEvent = ToolHelper.gameProxyTool().createEvent("doForeignGameAreaInfo", json);
+                sendAreaEventToGame();
                 // The area is stored and initFinish is called only after the game has been sent
                 // the area events.
                 ProxyPool.getInstance().getProjectInfo().setArea(sendGameAreaData);
